The whileSubscribed sharing policy always keeps the cached value forever once upstream has stopped, so a subscriber returning much later is handed stale data. Let callers optionally limit how long that value is kept, while existing calls go on behaving as they do today.

whileSubscribed lets a caller choose how long upstream lingers after the last subscriber leaves, but not how long the cached value survives after that. It builds a TimeoutSharingStarted with replayExpirationMillis fixed at Long.MAX_VALUE, so the value is never dropped. That suits data that stays valid, but for anything that ages, a subscriber who comes back an hour later first sees the hour-old value. The policy class already takes an expiry, so the only obstacle is that this function does not let the caller pass one.

I add a second parameter, replayExpirationMillis, after stopTimeoutMillis and hand it straight through. Its default is Long.MAX_VALUE, so whileSubscribed() and whileSubscribed(5_000) still mean what they mean now. Changing the fixed value to some finite number would be shorter, but it would silently alter every existing use, and no single number fits all flows. Callers could also construct TimeoutSharingStarted themselves, but then the helper loses its point for exactly the cases that need both settings. Using the class's own parameter name keeps the two easy to match.

For example, whileSubscribed(5_000) passes 5000 and Long.MAX_VALUE to the class both before and after. A caller who wants the value gone a minute after upstream stops has no way to say so through this function today; with the new parameter, whileSubscribed(5_000, 60_000) passes 5000 and 60000. The two periods run one after the other, so the value goes about 65 seconds after the last subscriber leaves. I do not validate the number here, since stopTimeoutMillis is not checked here either; how the class treats zero or negative values still has to be checked there.

The comment above the function states the endless expiry as a fact, so it has to describe a default instead. It should also say what a late subscriber gets once the value is dropped: the initial value under stateIn, nothing replayed under shareIn. A test should pin down that the default keeps the value after a long idle period, and that a finite expiry drops it only after the stop timeout plus the expiry. Virtual time probably works for this, provided the class waits with delay.

@@ -16,16 +16,22 @@
 import kotlinx.coroutines.flow.onEmpty
 
 /**
- * Replay expiry is Long.MAX_VALUE, so the cached value is never dropped after upstream stops;
- * stopping waits stopTimeoutMillis after the last subscriber leaves.
+ * Stopping waits stopTimeoutMillis after the last subscriber leaves. The cached value is then kept
+ * for another replayExpirationMillis, counted from the moment upstream stops. The default expiry is
+ * Long.MAX_VALUE, so unless a caller passes a shorter one the cached value is never dropped.
+ *
+ * Once the value has been dropped, a late subscriber starts from the initial value with stateIn, or
+ * with nothing replayed with shareIn, until upstream emits again. Pass a finite expiry for data
+ * that should not be shown when it is old.
  */
 @Suppress("unused")
 fun SharingStarted.Companion.whileSubscribed(
-    stopTimeoutMillis: Long = 0
+    stopTimeoutMillis: Long = 0,
+    replayExpirationMillis: Long = Long.MAX_VALUE
 ): SharingStarted =
     TimeoutSharingStarted(
         stopTimeoutMillis = stopTimeoutMillis,
-        replayExpirationMillis = Long.MAX_VALUE
+        replayExpirationMillis = replayExpirationMillis
     )
 
 fun <T1, T2, T3, T4, T5, T6, R> combineLatestSix(
